Re-authenticating a super session leaves old timeout machinery running. Each authentication subscribes a fresh listener to the user and the UserService but never drops the previous one, so after invalidation the earlier listeners stay registered and keep the dead session reachable. Each authentication also schedules another timeout task without cancelling the pending one, so repeated logins pile up independent self-rescheduling chains on the shared timeout thread. Invalidation does not cancel a pending timeout either. A super session should have at most one live listener and one pending timeout, and neither should survive invalidation.

Today `setAuthentication` builds a new `Subscriber` on every call that carries a valid user, subscribes it to the user and, if present, to the `BUserService`, and stores it in the `subscriber` field. It overwrites the field without touching the value already there. The comment above that code even says the previous subscriber is not unsubscribed. `invalidate` later calls `unsubscribeAll` on the field, which reaches only the most recent subscriber. Every earlier one stays registered on its user and on the service, holding a lambda that captures this super session.

The timeout side has the same shape. `setAuthentication` ends with `scheduleTimeout`, and `scheduleTimeout` submits a new `SessionTimeoutRunnable` to the single-threaded executor and stores its future. It never looks at the future already stored. A `SessionTimeoutRunnable` that finds time remaining calls `scheduleTimeout` again, so each scheduled task is really the head of a chain that keeps itself alive for as long as the session is valid and auto-logoff is on. Authenticating twice gives two chains. Authenticating n times gives n chains. Every one of them wakes on the shared "SessionTimeout" thread, which all super sessions use.

Take a concrete case. A user has a 15-minute period, so `getLogoffPeriod` returns 900000. The session authenticates at tick 0 and again at tick 60000, for example on a re-login in the same browser session. Under the present lines, task A is due at 900000 and task B at 960000. A fires first, sees 60000 ms remaining, and schedules itself again. Both chains then run for the rest of the session's life. `updateSessionTimeout` cancels only the future in the field, so a shortened period cancels the newest chain and leaves the others running. With the change, the second authentication replaces A with B. Exactly one task is pending at any moment.

Invalidation is the other gap. `invalidate` removes the session from the `SessionManager` and unsubscribes the current subscriber, but it leaves `timeoutScheduledFuture` alone. The pending task still fires and bails out on `!isValid()`. That is harmless but wasteful, and it keeps the super session reachable from the executor queue until the task runs, which can be as far off as the full logoff period. The stale subscribers are worse. When the old user or the service changes after invalidation, they still call `updateSessionTimeout`. That resets `lastActivity` and may schedule yet another task on an invalid session.

I want one rule. At most one timeout task is pending per super session, and at most one subscriber is held. Both are released when the session is invalidated or when a new authentication replaces them.

For the timeout, the cleanest place to enforce the rule is `scheduleTimeout` itself. Before it schedules, it cancels whatever future is stored, so any scheduling replaces the previous task instead of adding to it. I prefer this to making every caller cancel first, which is what `updateSessionTimeout` does today. That approach is exactly what `setAuthentication` forgot to do, and it fails under concurrency. A running task cannot be stopped by `cancel(false)`, so if `updateSessionTimeout` cancels and reschedules while a task is mid-run, that task's own call to `scheduleTimeout` would start a second chain. If `scheduleTimeout` always cancels the stored future under a lock, a running task that reschedules simply replaces whatever another thread just put there. The chain count stays at one.

The lock matters because `scheduleTimeout` is reached from three kinds of thread: the caller of `setAuthentication`, the subscriber's event thread through `updateSessionTimeout`, and the timeout thread through the runnable. Reads and writes of `timeoutScheduledFuture` need to be atomic with respect to each other. I use a private lock object rather than `synchronized (this)`. `getCsrfToken` already locks on `this`, and code outside this class might as well. I also keep calls to outside code, such as `unsubscribeAll` and the child sessions' `invalidate`, out of the locked sections, so no callback can deadlock against it. Scheduling on the executor under the lock is fine, because that call only queues work.

`scheduleTimeout` also refuses to schedule once the session is invalid. `invalidate` sets `invalidating` and then cancels the pending future under the same lock. One of two orders then holds. Either a concurrent `scheduleTimeout` ran first and its future is cancelled, or it runs after and sees the flag. `invalidating` is read on the timeout thread and on the subscriber thread, so I make it volatile. The existing comment on `logoffPeriod` gives the same reasoning for that field. When the remaining time is not positive, whether -1 for disabled or 0, nothing new is scheduled, as today, but any stale pending task is still cancelled. A disabled period found by `setAuthentication` no longer leaves a chain that only dies when it next wakes.

For the subscriber, `setAuthentication` releases the previous subscriber first, in both branches. That covers a re-login with another user and also a de-authentication with a null subject, which today keeps the old subscriber alive. A new subscriber is built into a local variable and installed only after its subscriptions are made. Installing happens under the lock and checks validity. If the session was invalidated while the subscriber was being built, the new subscriber is unsubscribed at once instead of being left dangling. `invalidate` swaps the field to null under the lock and unsubscribes outside it, replacing the bare null check it has now.

`updateSessionTimeout` gains an early return when the session is no longer valid. An event that was already queued when invalidation released the subscriber therefore does not touch `lastActivity` or the timeout. Its reschedule condition stays as it is: only a shorter period or newly enabled auto-logoff forces a reschedule. It now just calls `scheduleTimeout`, since cancelling the old future is part of that call. The comment about a longer period stays true, because the single pending task still sees time left and reschedules itself.

The comment in `setAuthentication` that says the previous subscriber is not unsubscribed becomes false, so I rewrite it. The comment about `scheduleTimeout` doing nothing while the period is -1 gains the note that it also replaces any pending timeout.

Nothing a caller sees through the methods named elsewhere in the program changes: `SessionManager` still calls `setAuthentication`, `invalidate`, `addSession` and `removeSession` with the same signatures and results. `getSessionTimeRemaining`, `resetSessionTimeout`, pause and resume behave as before. The only observable differences are that repeated authentication no longer multiplies timeout tasks and listeners, and that invalidation frees both.

A test should authenticate the same super session two or three times with auto-logoff enabled and check two things: only the last scheduled future is not cancelled, and invalidation leaves no uncancelled future. It should also confirm that an event on the first user after re-authentication, or on any user after invalidation, does not move `getLastActivity`. A pause and resume around a re-authentication would show that the single chain still expires the session once the period passes with no activity.

@@ -138,10 +138,10 @@
 
     SessionManager.removeSession(this);
 
-    if (subscriber != null)
-    {
-      subscriber.unsubscribeAll();
-    }
+    // Nothing may keep this super session alive or scheduled once it is invalid: the pending
+    // timeout is cancelled and the subscriber is released.
+    cancelTimeout();
+    releaseSubscriber();
   }
 
   /**
@@ -224,6 +224,10 @@
    */
   void setAuthentication(Subject subject)
   {
+    // Whatever the outcome, the subscriber from a previous authentication is released so that it
+    // no longer keeps this super session registered on the old user or the UserService.
+    releaseSubscriber();
+
     if (subject == null || BUser.getUserFromSubject(subject) == null)
     {
       authnInfo.authenticated = false;
@@ -232,24 +236,24 @@
     {
       authnInfo.authenticated = true;
       BUser user = BUser.getUserFromSubject(subject);
-      // Every time a user authenticates, a new subscriber is created and the previous one is not
-      // unsubscribed. Changes to the user or the UserService recompute the timeout.
-      subscriber = Subscriber.make(event -> updateSessionTimeout());
-      subscriber.subscribe(user);
+      // Changes to the user or the UserService recompute the timeout.
+      Subscriber newSubscriber = Subscriber.make(event -> updateSessionTimeout());
+      newSubscriber.subscribe(user);
       try
       {
         BUserService service = (BUserService) Sys.getService(BUserService.TYPE);
-        subscriber.subscribe(service);
+        newSubscriber.subscribe(service);
       }
       catch (ServiceNotFoundException ignored)
       {
         // UserService may not be present.
       }
+      installSubscriber(newSubscriber);
     }
 
     authnInfo.subject = subject;
     // The logoff period is set before the timeout is scheduled; scheduleTimeout does nothing while
-    // the period is -1.
+    // the period is -1, and it replaces any timeout that is still pending.
     logoffPeriod = getLogoffPeriod();
     resetSessionTimeout();
     scheduleTimeout();
@@ -422,6 +426,13 @@
 
   private void updateSessionTimeout()
   {
+    // An event that was already queued when the super session was invalidated must not touch the
+    // activity time or the timeout.
+    if (!isValid())
+    {
+      return;
+    }
+
     long lastLogoffPeriod = logoffPeriod;
     logoffPeriod = getLogoffPeriod();
     resetSessionTimeout();
@@ -429,22 +440,81 @@
     // longer period, the task that is already pending sees time left when it runs and reschedules itself.
     if (logoffPeriod > -1 && (lastLogoffPeriod == -1 || logoffPeriod < lastLogoffPeriod))
     {
+      // scheduleTimeout cancels the pending task itself.
+      scheduleTimeout();
+    }
+  }
+
+  private void scheduleTimeout()
+  {
+    synchronized (timeoutLock)
+    {
+      // Only one timeout task may be pending for a super session. Any task stored here is replaced,
+      // so a task that reschedules itself while another thread also reschedules still leaves a
+      // single chain.
+      cancelTimeout();
+
+      if (!isValid())
+      {
+        return;
+      }
+
+      long timeout = getSessionTimeRemaining();
+      if (timeout > 0)
+      {
+        SessionTimeoutRunnable runnable = new SessionTimeoutRunnable();
+        timeoutScheduledFuture = executor.schedule(runnable, timeout, TimeUnit.MILLISECONDS);
+      }
+    }
+  }
+
+  private void cancelTimeout()
+  {
+    synchronized (timeoutLock)
+    {
       if (timeoutScheduledFuture != null)
       {
         timeoutScheduledFuture.cancel(false);
-      }
-
-      scheduleTimeout();
-    }
-  }
-
-  private void scheduleTimeout()
-  {
-    long timeout = getSessionTimeRemaining();
-    if (timeout > 0)
-    {
-      SessionTimeoutRunnable runnable = new SessionTimeoutRunnable();
-      timeoutScheduledFuture = executor.schedule(runnable, timeout, TimeUnit.MILLISECONDS);
+        timeoutScheduledFuture = null;
+      }
+    }
+  }
+
+  private void installSubscriber(Subscriber newSubscriber)
+  {
+    Subscriber previous;
+    boolean keep;
+    synchronized (timeoutLock)
+    {
+      previous = subscriber;
+      keep = isValid();
+      subscriber = keep ? newSubscriber : null;
+    }
+
+    // Unsubscribing happens outside the lock so that no callback can run while it is held.
+    if (previous != null)
+    {
+      previous.unsubscribeAll();
+    }
+
+    if (!keep)
+    {
+      newSubscriber.unsubscribeAll();
+    }
+  }
+
+  private void releaseSubscriber()
+  {
+    Subscriber previous;
+    synchronized (timeoutLock)
+    {
+      previous = subscriber;
+      subscriber = null;
+    }
+
+    if (previous != null)
+    {
+      previous.unsubscribeAll();
     }
   }
 
@@ -474,7 +544,10 @@
 
   private static final SecureRandom rand = new SecureRandom();
 
-  private boolean invalidating = false;
+  /**
+   * Volatile because it is read on the shared timeout thread and on the subscriber's thread.
+   */
+  private volatile boolean invalidating = false;
   private String sessionId;
   private String csrfToken = null;
   private final String remoteHost;
@@ -482,7 +555,18 @@
   private Set<NiagaraSession> sessions = null;
   private NiagaraSession masterSession = null;
   private AuthenticationInfo authnInfo = new AuthenticationInfo();
+  /**
+   * Guards subscriber and timeoutScheduledFuture, which are changed from the authenticating thread,
+   * the subscriber's thread and the timeout thread.
+   */
+  private final Object timeoutLock = new Object();
+  /**
+   * The single subscriber of the current authentication, or {@code null} if there is none.
+   */
   private Subscriber subscriber;
+  /**
+   * The single pending timeout task, or {@code null} if none is scheduled.
+   */
   private ScheduledFuture<?> timeoutScheduledFuture;
   /**
    * -1 means auto-logoff is off. The field is volatile because it is read on the shared timeout
